On the camera log sort screen, an order that has been dragged but not yet saved disappears whenever the screen is left and returned to, or is rebuilt, for example by a rotation. The list falls back to the stored order without a word, and pressing Save then stores that old order while still announcing "Saved". A dragged order should survive both situations until the user saves or leaves. Shots that were added or removed in the meantime must not break it. With nothing dragged, the stored order should show as it does today.

The order being dragged lives in one place only: the drag adapter's mapping from list positions to cursor rows. The note at the top of the class says so, and says that nothing is written until Save calls persistChanges. That is a sensible design for a screen that can be cancelled, but it means the work in progress is only as durable as that mapping.

The mapping is not durable at all. onResume runs a fresh query every time and passes the result to mMAdapter.changeCursor. In the drag-sort library, changing the cursor also resets the mapping, because the old positions say nothing about a new result set. So taking a call or switching to another app halfway through a reorder silently puts every row back to where the database has it.

Rebuilding the activity loses it in a second way. onCreate calls displayItemList without giving it anything from savedInstanceState, and a new adapter starts with an untouched mapping. A rotation is enough to trigger this, unless the manifest prevents it, which I still have to check. The platform may also destroy a backgrounded screen, so the case matters either way.

Take three shots with ids 11, 12 and 13, stored in that order, and drag 13 to the top. The list shows 13, 11, 12. After leaving and returning, the present lines show 11, 12, 13 again. If the user does not notice and presses Save, persistChanges finds every shot at its stored position, writes rows 1, 2, 3, and the toast still says "Saved". That false confirmation is the worst part.

The smallest idea would be to stop querying in onResume. I decide against it: the fresh query is how the screen picks up shots that changed while it was in the background, and it does nothing for a rebuilt activity. Writing the order to the database on pause is also wrong, because leaving without saving is supposed to leave the stored rows alone.

So I carry the order across a reload, and the question is in what form. Positions are useless, since they refer to the old cursor. Shot ids are stable: _id is the first column of the projection and is what CursorAdapter reports through getItemId, which the drag adapter answers for the current list position. A long array of ids from top to bottom describes the order completely and fits straight into a Bundle.

The adapter gets two methods. unsavedOrder returns that array, or null when every cursor position still equals its list position. The null matters: if the user has dragged nothing and the stored order changes while the screen is in the background, the new stored order should show, as it does now. Returning the ids regardless would pin an order nobody asked for.

applyOrder does the reverse on a freshly loaded cursor, using the library's own drop, the same operation a finger drag ends in. I prefer that to subclassing the mapping, which is the library's business. It fills the list from the top, so everything above the current target is already in place and each shot only moves up. For 11, 12, 13 and a wanted order of 13, 11, 12, it makes a single drop from position 2 to position 0 and finds the rest already right. Saving then gives shot 13 row 1, shot 11 row 2 and shot 12 row 3.

The set of shots can differ after the reload. An id that is gone from the cursor is skipped. A shot the array does not know needs a place, and simply appending it would be arbitrary, so it goes directly below the shot it follows in the stored order, or to the top if it comes first. If shot 14 appears after 13 in the example, the result is 13, 14, 11, 12. Because the stored list is walked from the top, the neighbour above is always placed before it is needed.

If none of the remembered ids exist any more, every shot is placed by that same neighbour rule and the result is the stored order, so no special case is needed. An empty day is harmless too: the array has length zero, nothing counts as dragged, and unsavedOrder returns null. The lookups are linear searches inside a loop, which I accept because one production day is probably a few hundred shots at most.

Both places that load shots now have to do the same two things, so I give them one method, loadShots, which queries, changes the cursor and then applies an order if there is one. That also lets the two copies of the projection become a single constant. The indices 22, 20 and 21 used for the Firebase path depend on the column order, which I keep exactly, and the comment that warned about keeping two lists aligned has to be corrected.

The timing works in my favour. In onResume the argument to loadShots is evaluated before the method runs, so unsavedOrder still reads the old, open cursor and the old mapping; only afterwards does changeCursor close it. onSaveInstanceState comes before onDestroy, so the cursor is open there as well. On a rebuild, onCreate applies the saved ids first, and the onResume that follows reads them back out of the adapter and applies them again, so I need no extra field to hold them.

For anyone starting the screen nothing changes. The camera log fragment opens it with a plain intent for the class, and that intent needs no new extra. Save still calls persistChanges, shows the toast and finishes; persistChanges keeps its logic, since it already asks the adapter where each cursor row sits. The comment beside Save claims the new order exists only in the adapter's mapping, which stops being quite true, so I reword it.

A test should drag a shot, pause and resume, and check that the list order and the rows written by Save are the dragged ones, then do the same through a recreation. A second case should change the stored order with nothing dragged and expect the new stored order after resuming. A third should delete one shot and insert another while a drag is pending, and pin the 13, 14, 11, 12 placement as well as the absence of a crash for the missing id.

@@ -4,8 +4,10 @@
  * "Production_Days_Fragment" preferences limits the content provider query, which is sorted by
  * "row". DragSortListView only changes the adapter's mapping of list positions to cursor rows;
  * nothing is written until the Save item calls persistChanges, which stores each shot's new
- * 1-based row and a modified time. Home leaves without saving. The multiCam extra and the camera
- * report mode preference only change how rows are drawn.
+ * 1-based row and a modified time. Home leaves without saving. An order that is dragged but not
+ * saved yet is carried, as a list of shot ids, over each reload of the shots and over a recreation
+ * of the screen. The multiCam extra and the camera report mode preference only change how rows are
+ * drawn.
  */
 package com.drateren.pocketAC;
 
@@ -31,10 +33,27 @@
 import com.mobeta.android.dslv.DragSortListView;
 import com.mobeta.android.dslv.SimpleDragSortCursorAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CameraLogSort extends AppCompatActivity {
+    /**
+     * Instance state key for the shot ids of an unsaved order, top of the list first.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsavedOrder";
+
+    /**
+     * Columns loaded for each shot. persistChanges reads some of them by index, so their order
+     * matters.
+     */
+    private static final String[] SHOT_PROJECTION = {"_id", "roll", "scene", "description", "lens",
+            "aperture", "focus", "height", "stock", "filters", "remarks",
+            "take", "pickup", "footage", "misc6", "misc7",
+            "misc8", "ser", "row", "camera",
+            "firebase_day_id", "firebase_shot_id", "firebase_production_id"};
+
     /**
      * Replaced by a fresh query in onResume and closed in onDestroy; cursors it replaces are
      * closed by changeCursor.
@@ -94,9 +113,15 @@
             multiCam = extras.getBoolean("multiCam");
         }
 
+        // Stays null on a first start and when nothing had been dragged before the recreation.
+        long[] unsavedOrder = null;
+        if (savedInstanceState != null) {
+            unsavedOrder = savedInstanceState.getLongArray(STATE_UNSAVED_ORDER);
+        }
+
         // displayItemList queries and builds the adapter here, and onResume, which runs right
-        // after onCreate, queries again and swaps in that newer cursor.
-        displayItemList();
+        // after onCreate, queries again and swaps in that newer cursor, keeping the unsaved order.
+        displayItemList(unsavedOrder);
     }
 
     @Override
@@ -106,7 +131,22 @@
         logCursor.close();
     }
 
-    private void displayItemList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's position mapping is lost with the screen, so an unsaved order is kept as
+        // shot ids.
+        long[] unsavedOrder = mMAdapter.unsavedOrder();
+        if (unsavedOrder != null) {
+            outState.putLongArray(STATE_UNSAVED_ORDER, unsavedOrder);
+        }
+    }
+
+    /**
+     * Builds the adapter, sets it on the list and loads the shots, in the given unsaved order
+     * unless that is null.
+     */
+    private void displayItemList(long[] unsavedOrder) {
 
         // Each column name binds to the view id at the same index; the "camera" text bound here is
         // read back in getView to pick the roll color.
@@ -115,22 +155,7 @@
         int[] to = new int[]{R.id.scene, R.id.take, R.id.ser, R.id.pu, R.id.roll,
                 R.id.camera};
 
-        String[] projection = {"_id", "roll", "scene", "description", "lens",
-                "aperture", "focus", "height", "stock", "filters", "remarks",
-                "take", "pickup", "footage", "misc6", "misc7",
-                "misc8", "ser", "row", "camera",
-                "firebase_day_id", "firebase_shot_id", "firebase_production_id"};
-
-        // Get the Day ID
-        String selection = "visible = 1 AND production_day_id = " + dayId;
-
-        // Sorting by row ascending shows the saved order first, and the cursor positions
-        // persistChanges walks follow this order.
-        logCursor = getContentResolver().query(
-                ProductionContentProvider.CONTENT_URI_3, projection,
-                selection, null, "row ASC");
-
-        // Built with a null cursor; the cursor is attached by changeCursor once the adapter is set
+        // Built with a null cursor; the cursor is attached by loadShots once the adapter is set
         // on the list.
         mMAdapter = new ReorderAdapter(this, R.layout.camera_log_sort_row, null, from, to, 0) {
             @Override
@@ -209,7 +234,29 @@
 
         item_list.setAdapter(mMAdapter);
 
+        loadShots(unsavedOrder);
+    }
+
+    /**
+     * Queries the visible shots of the day and hands them to the adapter. The list shows the
+     * stored order, or the given unsaved order if that is not null.
+     */
+    private void loadShots(long[] unsavedOrder) {
+        // Get the Day ID
+        String selection = "visible = 1 AND production_day_id = " + dayId;
+
+        // Sorting by row ascending shows the saved order first, and the cursor positions
+        // persistChanges walks follow this order.
+        logCursor = getContentResolver().query(
+                ProductionContentProvider.CONTENT_URI_3, SHOT_PROJECTION,
+                selection, null, "row ASC");
+
+        // changeCursor also resets the adapter's position mapping, so an unsaved order has to be
+        // applied again afterwards.
         mMAdapter.changeCursor(logCursor);
+        if (unsavedOrder != null) {
+            mMAdapter.applyOrder(unsavedOrder);
+        }
     }
 
     @Override
@@ -230,8 +277,8 @@
         // Handle action buttons
         switch (item.getItemId()) {
             case 1:
-                // Saving has to happen before finish, because the new order exists only in the
-                // adapter's position mapping.
+                // Saving has to happen before finish, because the new order is read from the
+                // adapter's position mapping, which does not outlive the screen.
                 mMAdapter.persistChanges();
                 Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
                 finish();
@@ -266,18 +313,8 @@
     protected void onResume() {
         super.onResume();
 
-        String[] projection = {"_id", "roll", "scene", "description", "lens",
-                "aperture", "focus", "height", "stock", "filters", "remarks",
-                "take", "pickup", "footage", "misc6", "misc7",
-                "misc8", "ser", "row", "camera", "firebase_day_id", "firebase_shot_id", "firebase_production_id"};
-
-        // Get the Day ID
-        String selection = "visible = 1 AND production_day_id = " + dayId;
-
-        logCursor = getContentResolver().query(
-                ProductionContentProvider.CONTENT_URI_3, projection,
-                selection, null, "row ASC");
-        mMAdapter.changeCursor(logCursor);
+        // The unsaved order is read from the old cursor before loadShots replaces it.
+        loadShots(mMAdapter.unsavedOrder());
 
         // Get the camera report mode preference
         SharedPreferences ProductionPreferences = getSharedPreferences("Productions", MODE_PRIVATE);
@@ -297,6 +334,57 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return super.getView(position, convertView, parent);
+        }
+
+        /**
+         * Returns the shot ids in the order the list shows them, or null while that is still the
+         * stored order.
+         */
+        public long[] unsavedOrder() {
+            boolean dragged = false;
+            long[] order = new long[getCount()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = getItemId(i);
+                if (getListPosition(i) != i) {
+                    dragged = true;
+                }
+            }
+            return dragged ? order : null;
+        }
+
+        /**
+         * Moves the rows of a freshly loaded cursor into the given order of shot ids. Ids that are
+         * no longer in the cursor are skipped. A shot missing from the order goes right below the
+         * shot it follows in the stored order, or to the top if it is the first one.
+         */
+        public void applyOrder(long[] order) {
+            List<Long> shown = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                shown.add(getItemId(i));
+            }
+
+            List<Long> wanted = new ArrayList<>();
+            for (long id : order) {
+                if (shown.contains(id)) {
+                    wanted.add(id);
+                }
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (!wanted.contains(shown.get(i))) {
+                    // The shot above is already in wanted, since shown is walked from the top.
+                    int above = i == 0 ? -1 : wanted.indexOf(shown.get(i - 1));
+                    wanted.add(above + 1, shown.get(i));
+                }
+            }
+
+            for (int to = 0; to < wanted.size(); to++) {
+                // Every position before "to" is settled, so a shot only ever moves up.
+                int from = shown.indexOf(wanted.get(to));
+                if (from != to) {
+                    drop(from, to);
+                    shown.add(to, shown.remove(from));
+                }
+            }
         }
 
         /**
@@ -350,8 +438,8 @@
                     mShotValues.put("modifiedUid", userID);
 
                     // The path is shots, then production, day and shot ids, read from columns 22,
-                    // 20 and 21 of the projection; these indices depend on the projection order in
-                    // displayItemList and onResume staying the same.
+                    // 20 and 21 of the projection; these indices depend on the column order in
+                    // SHOT_PROJECTION staying the same.
                     firebaseDatabase.getReference().child("shots")
                             .child(c.getString(22))
                             .child(c.getString(20))
